The "course_curriculum_clicked" event reports the product, the click text, the screen and the module, but it has no separate field for the curriculum section that was clicked. Nobody can tell from reports whether learners open the first section or the tenth.

Let callers optionally supply the section's title and its zero-based place in the list. Firebase and the attribute map should both receive them as text, with the position counted from one. A missing or blank title, or a missing or negative index, should simply be left out. Events created as they are today must report exactly what they report now.

The event takes a single ItemEventState and copies its fields into two outputs. The init block fills a Firebase Bundle at construction, and getAttributes fills a fresh map on every call. In both, `category` goes out as "clickText" and `label` as "screen". The `amount` field goes out as "category" in the Bundle and as "module" in the map. Nothing in either output is set aside for the section of the curriculum that was clicked, which is the detail one would expect from an event about curriculum clicks.

A caller could squeeze the section title into `category` today, so that it arrives as "clickText". That mixes two meanings in one key, because the same field may hold a button label at another call site. It also leaves no place for the position. So the need is for separate, optional inputs, not for a new convention about an existing field.

I put these inputs on this event's constructor and leave ItemEventState alone. That class has general field names and is probably shared by other events, so section fields there would widen every one of them for the sake of a single click. Two nullable parameters, `sectionName` and `sectionIndex`, with null as their default, keep the detail where it belongs. They are independent, since a screen may know the title without knowing the index, or the reverse.

Existing callers pass exactly one argument: two fragments and a view holder create the event that way. The ItemEventState stays the first parameter and the others have defaults, so those calls still compile and mean the same thing. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone gives Java code no one-argument constructor. That keeps the present constructor signature available to any Java caller as well.

Both outputs must agree on the section, and they are filled in two different places at two different times. If each place did its own checks on the title and index, the two could drift apart. I therefore work out the usable details once, in a small private function in the companion object, and keep the result in `sectionAttributes`. The Bundle and the map then only loop over that result, and the two new keys, "sectionName" and "sectionPosition", are each spelled once.

Order matters here. Kotlin runs property initializers and init blocks from top to bottom, and the init block reads `sectionAttributes` while it builds the Bundle. The property therefore has to be declared above that block, so I place it directly after `attributes` and say why in its comment. If it came after the init block, the read would be rejected by the compiler. The function itself lives in the companion, so it depends on no instance state that might still be unset.

The index is zero-based because that is what a list or adapter gives a caller, while a person reading a report expects the first section to be number one. The event does the conversion itself, so that each call site does not have to remember it. I send the position as a string, since every value around it in the Bundle goes through `putString`, and text in both outputs keeps them the same. The cost is that a report has to convert the value before it can average it, which seems acceptable for a field mainly used for grouping.

Take a state with `category` "Chapter 3", `label` "Course Detail" and `amount` "Physics". Today the Bundle carries "clickText" as "Chapter 3", "screen" as "Course Detail" and "category" as "Physics", and there is no way to add the section. With the title "Thermodynamics" and index 2, those three entries stay as they are, and both outputs also gain "sectionName" as "Thermodynamics" and "sectionPosition" as "3". With only the state passed, `sectionAttributes` is empty, both loops do nothing, and no new key appears.

The awkward input is a click on a row that is just being removed, for which Android list adapters return -1 as the position. Adding one to that would report position "0", which is no section at all, so a negative index produces no key. A title of "   " is dropped too, because an empty-looking group in a report is worse than an absent one. A title with real text is passed on exactly as given, without trimming. The two checks are separate, so a title with index -1 still reports the title.

I notice that `amount` is called "category" in one output and "module" in the other. It would be tempting to align them here, but saved reports probably depend on both names, so I leave them alone. The header comment does need attention: it says the map is built from the stored state, which would no longer be the whole story once section details are included. The class comment should also describe the two optional inputs and when each is left out.

A test should build the event with only a state and check that neither section key is in the Bundle or the map. It should then pin index 0 to "1" and index 2 to "3" in both outputs, and check that -1 and a blank title leave their keys out while the other detail survives. Calling getAttributes twice and comparing the results would confirm that the section is present on every call. Since Bundle is an Android class, these tests probably need an environment that provides it.

@@ -2,8 +2,9 @@
  * Builds the "course_curriculum_clicked" analytics event from an ItemEventState. The init block
  * stores the state and builds the Firebase Bundle once, at construction. getAttributes builds a
  * new key/value map from the stored state on each call, and getMixPanelAttributes returns that
- * same map under a typed signature. The event reports itself as tracked by Firebase and WebEngage
- * only.
+ * same map under a typed signature. A caller may also describe the curriculum section that was
+ * clicked; its usable details are worked out once, at construction, and go into both the Bundle
+ * and the map. The event reports itself as tracked by Firebase and WebEngage only.
  */
 package com.dornerio.tbapp.analytics.analytics_events
 
@@ -13,14 +14,30 @@
 
 /**
  * This class is used to log the event "course_curriculum_clicked"
+ *
+ * @param courseCurriculumClickedEventAttributes product and click details
+ * @param sectionName title of the clicked curriculum section; a null or blank title is left out
+ * @param sectionIndex zero-based index of that section in the curriculum, reported as a position
+ * counted from one; a null or negative index is left out
  */
-class CourseCurriculumClickedEvent (courseCurriculumClickedEventAttributes: ItemEventState):AnalyticsEvent(){
+class CourseCurriculumClickedEvent @JvmOverloads constructor(
+    courseCurriculumClickedEventAttributes: ItemEventState,
+    sectionName: String? = null,
+    sectionIndex: Int? = null
+):AnalyticsEvent(){
 
     /**
      * Property initializers and init blocks run in declaration order, so this empty default exists
      * only until the init block below replaces it with the constructor argument.
      */
     private var attributes: ItemEventState = ItemEventState()
+
+    /**
+     * Section details that go into both the Firebase bundle and the attribute map. This property
+     * must stay above the init block, which reads it while building the bundle.
+     */
+    private val sectionAttributes: Map<String, String> =
+        buildSectionAttributes(sectionName, sectionIndex)
 
     override fun isTrackedBy(name: Analytics.ServicesName?): Boolean {
         // For enum constants === gives the same result as ==, and a null service name matches
@@ -69,6 +86,10 @@
             "screen", this.attributes.label
         )
         this.addAttribute("module", this.attributes.amount)
+        // Adds nothing when the caller gave no usable section details.
+        for ((key, value) in this.sectionAttributes) {
+            this.addAttribute(key, value)
+        }
         return eventMap
     }
     /**
@@ -95,8 +116,33 @@
         bundle.putString("clickText", courseCurriculumClickedEventAttributes.category)
         bundle.putString("screen", courseCurriculumClickedEventAttributes.label)
         bundle.putString("category", courseCurriculumClickedEventAttributes.amount)
+        for ((key, value) in this.sectionAttributes) {
+            bundle.putString(key, value)
+        }
         this.bundle = bundle
     }
 
-    companion object
+    companion object {
+        private const val SECTION_NAME_KEY = "sectionName"
+        private const val SECTION_POSITION_KEY = "sectionPosition"
+
+        /**
+         * Method used to collect the usable section details. A detail that is missing or unusable
+         * gets no key at all, and the two details are checked independently.
+         */
+        private fun buildSectionAttributes(
+            sectionName: String?,
+            sectionIndex: Int?
+        ): Map<String, String> {
+            val details = LinkedHashMap<String, String>()
+            if (sectionName != null && sectionName.isNotBlank()) {
+                details[SECTION_NAME_KEY] = sectionName
+            }
+            // List adapters return -1 for a row that no longer has a position.
+            if (sectionIndex != null && sectionIndex >= 0) {
+                details[SECTION_POSITION_KEY] = (sectionIndex + 1).toString()
+            }
+            return details
+        }
+    }
 }
